The calendar's date list passes along every item the server returns, so a day with several entries shows up in the list several times. The list is meant to say which days have entries, and each consumer has to weed out repeats itself. Callers should be able to ask for each date only once, kept at the place it first appears in the response and with the server's exact text. Existing callers must keep getting exactly what they get today, duplicates included, unless they opt in. The option must be chainable before `load`, via `setDistinct(true)`.

Today `loadFinish` builds an `ArrayList<String>`, walks the `items` array, and calls `list.add(object.getString("date"))` for every element before handing the list to `calendarFragment.setData`. The comment there says the dates stay as the server's strings, in response order and unparsed. Nothing in that loop looks at what is already in the list. If the response names one day for each entry written on it, the same date string lands in the list once per entry.

The job of this class, as its header says, is to fetch the list of dates that have entries. For that question a repeated date carries nothing new, yet every consumer of `setData` has to cope with repeats. Collapsing them here, where the strings are first read, is the natural place. I don't want to change what `setData` receives for the existing caller without being asked, though. `CalendarFragment` currently calls `new CalendarListAPI(this).load(...)` with a year-first date string, and it should keep getting today's list item for item. So the collapsing is an opt-in switch that is off by default.

I considered carrying the switch as a second argument to `load`. But `load` only stores the date and restarts the loader, while the flag matters only in `loadFinish`, which runs later when the loader delivers. A field on the instance, set through a setter that returns `this`, fits better. The caller can write `new CalendarListAPI(this).setDistinct(true).load(...)`, and the one-argument `load` keeps its signature. The field defaults to `false`, so an instance that never calls the setter behaves exactly as now.

For the collapsing itself I keep the `ArrayList` as the result, because order matters: the existing comment promises response order, and I want first-occurrence order when repeats are dropped. Next to it I keep a `HashSet<String>` of dates already passed on. `Set.add` returns false when the element is already present, so `distinct && !seen.add(itemDate)` skips exactly the repeats. When `distinct` is false, the `&&` short-circuits, the set is never touched, and every date is added as before. Swapping the list for a `LinkedHashSet` would also keep order, but `setData` takes a `List`, and I'd rather not change the type passed to it.

The local variable for each item's date needs a name other than `date`, since the class already has a `date` field that holds the requested month. Shadowing it inside `loadFinish` would be legal but confusing. I use `itemDate`.

An example: suppose the response is `{"items":[{"date":"2014-07-03"},{"date":"2014-07-03"},{"date":"2014-07-10"}]}`. With the present lines, and with the new lines and the switch left off, `setData` receives `["2014-07-03", "2014-07-03", "2014-07-10"]`. With `setDistinct(true)` it receives `["2014-07-03", "2014-07-10"]`, where the first "2014-07-03" keeps its position and the second is dropped. A second example: `{"items":[{"date":"2014-07-10"},{"date":"2014-07-03"},{"date":"2014-07-10"}]}` with the switch on gives `["2014-07-10", "2014-07-03"]`. The order is not sorted, only deduplicated, which keeps the existing promise of response order.

Some edge cases. The comparison is exact string equality, because the dates stay unparsed. "2014-07-03" and "2014-7-3" would both survive, which is consistent with not interpreting the server's text. A response without `items` still yields an empty list, and an item lacking `date` still throws `JSONException` from `getString` before any set lookup, so the parse-error path is unchanged. The flag is read when `loadFinish` runs, not when `load` is called, so flipping it between `load` and delivery affects that delivery. That is worth one line in the setter's doc. Also, because it is a field, it persists across later `load` calls on the same instance, just as the instance keeps its fragment. The `seen` set is created fresh inside each `loadFinish`, so one month's dates never suppress the next month's.

Besides the loop, a few other places have to follow. The file header describes `loadFinish` as collecting each item's date and passing them on; it needs a sentence saying repeats are passed only once when the switch is on. The per-item comment about response order needs to mention first occurrence. The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically with the existing `java.util` ones. The new field gets a short doc in the file's style, next to `date`.

A test should pin down three things. With the default, a response with a repeated date produces the repeated list unchanged. With `setDistinct(true)`, the same response produces each date once, in first-occurrence order, using the second example above, which shows the result is not sorted. Loading twice on one instance with the switch on, where the second response repeats a date from the first, should still include that date in the second result, since the set does not carry over. It is also worth checking that the setter returns the same instance, so the chained call reaches `load` on the object that holds the flag.

Nothing else moves. `onCreateLoader` still copies `params` and appends the `date` pair, the loader ID from `getCalendarListID()` is untouched, and the request sent to the server is identical. Only the list handed to `setData` can differ, and only when a caller asks for it.

@@ -2,6 +2,7 @@
  * Fetches the list of dates that have entries, for CalendarFragment. load stores the date and
  * restarts the list loader, onCreateLoader posts the common pairs plus that date to the
  * calendar-list URL, and loadFinish collects each item's "date" string and passes them to setData.
+ * With setDistinct(true), a date repeated in the response is passed only once, at its first position.
  */
 package com.zenlanex.chain.tac07414.api;
 
@@ -13,7 +14,9 @@
 import com.zenlanex.chain.tac07414.fragment.CalendarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,11 @@
     private String date = null;
 
     /**
+     * 重複した日付を除くかどうか
+     */
+    private boolean distinct = false;
+
+    /**
      * コンストラクタ
      *
      * @param calendarFragment Fragment
@@ -43,6 +51,19 @@
     public CalendarListAPI(CalendarFragment calendarFragment) {
         super(calendarFragment);
         this.calendarFragment = calendarFragment;
+    }
+
+    /**
+     * When true, loadFinish passes each date only once, at its first position in the response.
+     * Off by default, so the list matches the response item for item. The flag is read when the
+     * loader delivers, and it stays set for later loads of this instance.
+     *
+     * @param distinct 重複を除く場合 true
+     * @return this, so the call can be chained before load
+     */
+    public CalendarListAPI setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
     }
 
     public void load(String date) {
@@ -76,6 +97,8 @@
     void loadFinish(JSONObject json) throws JSONException {
         // 検索結果
         List<String> list = new ArrayList<String>();
+        // 追加済みの日付 (used only when distinct is set; fresh for every response)
+        Set<String> seen = new HashSet<String>();
         // JSONの取得
         boolean isNext = json.has("items");
         // A response with no "items" gives an empty list; an item without "date" throws
@@ -87,7 +110,15 @@
                 JSONObject object = objects.getJSONObject(index);
 
                 // Dates stay as the server's strings, in response order, unparsed.
-                list.add(object.getString("date"));
+                String itemDate = object.getString("date");
+
+                // With distinct set, an exact repeat of an earlier string is skipped, so each date
+                // keeps the position of its first occurrence.
+                if (distinct && !seen.add(itemDate)) {
+                    continue;
+                }
+
+                list.add(itemDate);
             }
         }
 
